Counting a collection view is currently fire-and-forget. Whatever happens to the request, the caller learns nothing. A success is dropped, and a failure only prints a stack trace. Every other collection call lets the caller supply a callback, so a screen that wants to retry, show a hint, or record that the view count failed has no way to do so here.

Callers should be able to optionally receive the outcome of the view-count request. Existing calls that pass only the collection code must keep working exactly as they do now.

Today `upCountViewCollection(int codCollection)` builds a service from `RestAdapterUtil` and sends `new CollectionModel(codCollection)` as the body. It passes an anonymous `Callback<Void>` whose `success` is empty and whose `failure` calls `error.printStackTrace()`. The comment inside even says the caller is not told the count failed. The other three methods in the class all take a Retrofit `Callback` from the caller, so this one call is the odd one out. The gap is that the outcome exists but is thrown away before anyone who cares can see it.

I want an optional callback, and I don't want to change the existing signature. `ProgramCollectionActivity` calls `CollectionBusiness.getInstance().upCountViewCollection(mCodColecaoAndroid)` with just the code. Making the callback a required parameter would break that line. It would also force a caller that doesn't care to write an empty callback. So I keep the one-argument method and add a second public method, `upCountViewCollection(int codCollection, Callback<Void> callback)`. The one-argument form then delegates to it with `null`.

I considered other shapes. I could have stored a listener on the singleton, but `INSTANCE` is shared by every caller, so a listener set by one screen would leak into another screen's request. A custom result interface would also work, but the service method already takes `Callback<Void>`. The rest of the class hands Retrofit callbacks straight through, so accepting the same type keeps the class uniform. It also lets the caller's callback go directly to `service.upCountViewCollection` without any wrapping.

The old anonymous callback becomes a private static final field holding the same two methods: empty `success`, and `failure` printing the stack trace. It keeps the existing comment. The two-argument method passes `callback != null ? callback : IGNORE_VIEW_COUNT_RESULT` to the service. Since that callback holds no state, one shared instance is safe for every request. It is declared after `INSTANCE`, but the private constructor is empty and never touches it, so static initialisation order doesn't matter here.

Take code 42 as an example. Under the present lines, `upCountViewCollection(42)` sends a `CollectionModel` built from 42, and if the server rejects it the only trace is a printed stack. Under the new lines, `upCountViewCollection(42)` reaches the same service call with the fallback callback, so it behaves the same. `upCountViewCollection(42, cb)` sends the same body, but a failure arrives at `cb.failure` with the `RetrofitError` and nothing is printed. A success arrives at `cb.success` with a null `Void` and the `Response`. Passing `null` explicitly is the same as calling the one-argument form.

When a caller supplies a callback, printing is up to them; the class no longer prints on their behalf. That seems right, because the point is to hand over the error. A caller who still wants the trace can print it in their own `failure`. The request itself doesn't change at all: same service method, same body built from the code alone. So nothing the server relies on moves.

Some comments need updating to stay true. The header of the class says `upCountViewCollection` is the one fire-and-forget call that ignores success and only prints failures. That now holds only when no callback is given, so I reword it. The javadoc on the one-argument method gains a pointer to the overload. The new method gets its own javadoc saying that a null callback keeps the old behaviour.

A test should pin down three things. First, the one-argument call still completes without needing a callback. Second, a supplied callback receives exactly one of `success` or `failure` for the request. Third, passing `null` does not throw and falls back to the quiet default. The existing spotlight test style, which makes a real call with an anonymous `Callback`, would fit the second case well. Tests for the other methods need nothing new, since their code is untouched.

@@ -2,8 +2,8 @@
  * Builds requests to the collection endpoints and delivers the results asynchronously to callbacks
  * the caller supplies. A single eager instance serves every caller. Each method fills an ordered
  * map of query values and creates a new service from RestAdapterUtil for that call.
- * upCountViewCollection is the one fire-and-forget call: it ignores success and only prints a
- * failure's stack trace.
+ * upCountViewCollection is fire-and-forget unless the caller passes a callback: without one it
+ * ignores success and only prints a failure's stack trace.
  */
 package com.garritia.baixaki.businesses;
 
@@ -24,6 +24,22 @@
      * Created when the class loads; the private constructor prevents other instances.
      */
     private static final CollectionBusiness INSTANCE = new CollectionBusiness();
+
+    /**
+     * Used when upCountViewCollection is given no callback: success is ignored and a failure's
+     * stack trace is only printed. It holds no state, so every request can share it.
+     */
+    private static final Callback<Void> IGNORE_VIEW_COUNT_RESULT = new Callback<Void>() {
+        @Override
+        public void success(Void aVoid, Response response) {
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The error is only printed; the caller is not told the count failed.
+            error.printStackTrace();
+        }
+    };
 
     public static CollectionBusiness getInstance(){
         return INSTANCE;
@@ -80,20 +96,19 @@
     }
 
     /**
-     * The collection is sent as a body built from its code alone.
+     * The collection is sent as a body built from its code alone. Nothing is reported back; use
+     * the overload that takes a callback to learn whether the count was recorded.
      */
     public void upCountViewCollection(int codCollection){
+        upCountViewCollection(codCollection, null);
+    }
+
+    /**
+     * Same request as upCountViewCollection(int), but its outcome goes to the given callback.
+     * A null callback keeps the fire-and-forget behaviour.
+     */
+    public void upCountViewCollection(int codCollection, Callback<Void> callback){
         CollectionService service = RestAdapterUtil.newInstance().create(CollectionService.class);
-        service.upCountViewCollection(new CollectionModel(codCollection), new Callback<Void>() {
-            @Override
-            public void success(Void aVoid, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // The error is only printed; the caller is not told the count failed.
-                error.printStackTrace();
-            }
-        });
+        service.upCountViewCollection(new CollectionModel(codCollection), callback != null ? callback : IGNORE_VIEW_COUNT_RESULT);
     }
 }
